When a StickerData is built without all seven required fields and the shared missing-field check in `x.a1` does not throw, the constructor falls back to `throw null`. That surfaces as a bare NullPointerException with no message, which says nothing about which fields were absent. The fallback failure should clearly name the missing fields so broken sticker input can be diagnosed.

The constructor checks `mask & 0x7f` against 127, with one bit per field in declaration order. When bits are missing it hands the mask, 127 and the serializer descriptor to `x.a1`. That call probably raises the library's own missing-field exception. The line after it, `throw null`, exists so the constructor can never finish with a partly filled object, even if `x.a1` returns. That guarantee is right, but the way it fails is poor. Whoever reaches that line gets a NullPointerException with no message, and a stack trace pointing at a line that dereferences nothing. It reads like a null bug in the model rather than incomplete input, and it gives no hint which of the seven fields was absent.

I want to keep `x.a1` as the first and normal failure path. Callers that rely on whatever it throws today keep getting exactly that. Only the fallback changes: it becomes an IllegalArgumentException whose message lists the missing field names and the raw mask. I considered detecting missing fields in the decoder loop in `d` before calling the constructor. That would miss the other construction route, because the constructor is also called directly with a caller-supplied mask elsewhere in the program. It would also split the rule between two places. The constructor is the single choke point, so the message belongs there.

To turn the mask into names I add a small private static helper on StickerData. It walks bits 0 to 6 and collects the names whose bit is clear. The names are repeated in a local array in the same order the descriptor registers them with `k`: id, title, description, created, url, version, priority. A comment ties the two together so a future field is added to both. I avoid reading names back out of `f1_2`, because the only call on it used here is the registration method and I should not assume a getter exists. The helper is only reached on the failure path, so it costs nothing for valid input.

Take input that lacks priority. The decoder produces mask 63, and bits 0 to 5 are set. Today, if `x.a1` returns, the result is a NullPointerException with a null message. With the change, the exception reads "StickerData is missing required field(s): priority (mask=63)". For mask 95, bit 5 is clear, so the message names version. A mask of 0 lists all seven names. Bits above 6 are already ignored by the `& 0x7f` test, and the helper only inspects bits 0 to 6, so stray high bits do not confuse the message.

The comment above the check currently justifies `throw null`, so it has to be updated to describe the new fallback. A test should build StickerData with a partial mask such as 63 and assert that construction fails. If `x.a1` can be made to return in a test, it should also assert the message names exactly the missing fields. A full mask of 127 must still construct normally.

@@ -40,11 +40,12 @@
     // mask phải có đủ cả bảy trường
     public StickerData(int mask, int id, String title, String description, String created, String url, float version, int priority) {
         // 127 is 0x7f, bits 0 to 6, one for each field. Example: input with no priority gives mask
-        // 63, and 63 & 0x7f = 63, not 127, so construction fails. throw null ensures nothing is
-        // returned even if x.a1 does return.
+        // 63, and 63 & 0x7f = 63, not 127, so construction fails. If x.a1 does return, the
+        // fallback exception names the missing fields so nothing partial is ever returned.
         if (127 != (mask & 0x7f)) {
             x.a1(mask, 127, StickerDataSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("StickerData is missing required field(s): "
+                    + missingFieldNames(mask) + " (mask=" + mask + ")");
         }
         this.id = id;
         this.title = title;
@@ -266,6 +267,22 @@
         }
     }
 
+    // Names follow the bit order of the mask and the order registered on the descriptor; keep
+    // both in step when a field is added.
+    private static String missingFieldNames(int mask) {
+        String[] names = {"id", "title", "description", "created", "url", "version", "priority"};
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[bit]);
+            }
+        }
+        return missing.toString();
+    }
+
     public static final class Companion {
         public final k6.b_2<StickerData> serializer() {
             return StickerData.StickerDataSerializer.INSTANCE;
